On the add-withdraw-account screen, the get-code button counts down from 60 after an SMS code is sent. If the screen is recreated partway through, for example by rotating the phone, the countdown is lost. The button comes back enabled with its normal label, and the user can request another code at once.

The countdown should carry on from where it was after the screen is recreated, less the time the recreation took. It should end cleanly if that time has already run out. This keeps the rate limit on code requests the same whatever the device orientation.

Today the countdown exists only in memory. onSuccess in onClickGetCode disables tvGetCode, sets countdown to 60 and runs tick. Each tick shows the current value, decrements it and posts itself again on the button one second later. When countdown reaches 0, tick restores the label and re-enables the button.

onDestroy removes any pending tick, which is correct for a screen that is really going away. The same thing happens on a configuration change, though. The replacement activity starts with countdown at its default of 0 and with a button that nothing has disabled. The user sees an enabled button and can ask for a fresh code seconds after the last one. The rest of the form does not have this problem, because the EditTexts with ids restore their own text. The enabled state and the label of the TextView, and the countdown field itself, are not saved anywhere.

The natural fix is to use the saved-instance-state bundle, which onCreate already receives and ignores. I write the remaining count in onSaveInstanceState and read it back in onCreate, after the views are bound and the clear buttons are wired.

I need to know when there is a countdown to carry over. I use the button's enabled flag rather than countdown > 0. The reason is the last step: tick shows "1s", drops countdown to 0, and posts once more. During that final second countdown is already 0, but the button is still disabled and the label is still a number. Nothing else in the class disables tvGetCode, so "disabled" is the same as "countdown in progress". That holds unless the layout starts the button disabled, which I should still check, though it probably does not.

Recreation takes time, and saved state can also be restored much later after the process has died. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps. It resets only on reboot. If the new reading is smaller than the saved one, the device restarted in between. The restore treats that as an expired countdown rather than guessing. The result is clamped at 0. A restored 0 still goes through tick.run(), which simply puts the label back and re-enables the button, so there is no separate path for the finished case.

Restoring works like the send path. A small resumeCountdown method disables the button, sets countdown and calls tick.run() directly, so the number appears as soon as the screen shows. The run and post structure of tick stays untouched, and onDestroy's removeCallbacks still cancels whatever the new instance posts.

The value saved is countdown as it stands, which is the number tick will show next. For example, a code is sent, the button has just shown "50s", and countdown holds 49 when the phone is rotated. If recreation takes 0.4 seconds, elapsed/1000 is 0, so the new screen shows "49s" at once and keeps counting. Today the same rotation gives an enabled button with the normal label and countdown 0. In a second example the activity is restored 90 seconds later. Then 49 − 90 clamps to 0, and the button is simply enabled with its label, which matches what the old screen would have shown by then.

I declare onSaveInstanceState as public rather than protected. onDestroy here is already public, which suggests the base class widens some lifecycle methods. A public override compiles whether the inherited method is protected or public, so it is the safe choice. The tvGetCode null check in onSaveInstanceState mirrors onDestroy. The state keys are private constants with a screen-specific prefix, so they cannot collide with keys the base classes may store. They live only in the bundle and never reach the server. I add one import, android.os.SystemClock.

I also update the doc comments: the class header, to say the countdown survives recreation, and countdown's own doc, which currently says it is only ever set to 60. No caller-visible name changes. onClickGetCode, onClickAdd and onViewClicked behave as before.

A test should pin down three cases. First, start the countdown, save state, and recreate the activity with that bundle: tvGetCode should be disabled and show the saved number. Second, a screen saved while the button is enabled should restore with the button enabled. Third, a bundle whose saved time lies in the future relative to elapsedRealtime should restore an enabled button with the normal label. The existing checks in MoneyTest, which drive mEtRealName, clearName and etCode directly, are unaffected.

@@ -4,11 +4,13 @@
  * shown in tvPhoneNumber, which onCreate fills from the stored user. Once a code is sent, the tick
  * runnable counts the get-code button down from 60, posted on that button's own view, and
  * onDestroy removes it. Each request hands its Disposable to addDisposable and shows a loading
- * dialog that is dismissed on either outcome.
+ * dialog that is dismissed on either outcome. A countdown still running when the screen is
+ * recreated is saved with its remaining seconds and resumes, less the time the recreation took.
  */
 package com.dalbedex.agent.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +51,14 @@
 
     private final CashWithdrawApi api = new CashWithdrawApi();
     /**
-     * Set to 60 when a code is sent and lowered by tick.
+     * Set to 60 when a code is sent, or to what is left of a saved countdown when the screen is
+     * recreated, and lowered by tick.
      */
     private int countdown;
+
+    /** Saved-state keys for a countdown that is running while the screen is recreated. */
+    private static final String STATE_COUNTDOWN = "add_tx_account.countdown";
+    private static final String STATE_SAVED_AT = "add_tx_account.saved_at";
 
     /** Counts the get-code button down once a second, then lets it send again. */
     private final Runnable tick = new Runnable() {
@@ -90,6 +97,23 @@
         tvPhoneNumber.setText(user == null ? "" : user.getUserName());
         showClearWhileFilled(mEtAlipayAccout, clearAlipay);
         showClearWhileFilled(mEtRealName, clearName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated. A clock that went backwards (the device restarted) ends it.
+     */
+    private void resumeCountdown(int saved, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int remaining = elapsed < 0 ? 0 : (int) Math.max(0L, saved - elapsed / 1000);
+        tvGetCode.setEnabled(false);
+        countdown = remaining;
+        // Run at once, like onClickGetCode; at 0 this only gives the button its label back.
+        tick.run();
     }
 
     private static void showClearWhileFilled(EditText editText, final View clear) {
@@ -177,6 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while a countdown runs, from onSuccess in onClickGetCode
+        // until tick reaches 0, so that is when there is something to carry over.
+        if (tvGetCode != null && !tvGetCode.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a countdown that is still posted, so tick never touches the button after the
         // screen is gone. The null check covers a button that was never set.
